`encodedLength` does more work per char than the answer needs. Plain ASCII strings, probably the most common input, are checked one char at a time and then still go through the later counting code, although their length is already known. Text with surrogate pairs pays for a full code point lookup at every pair just to learn whether the pair is valid. Make both cases cheaper, since this sits on a hot encoding path. Lengths must stay the same for every string, and unpaired surrogates must still be rejected with the same index and length.

The method starts from the UTF-16 length and adds the extra bytes that non-ASCII chars need. The leading loop walks the ASCII run, and each step costs an index check, a `charAt` and a comparison with 0x80. When the whole string is ASCII, `processed` ends equal to `utf16Length` and the result is settled, yet control still enters the `while (true)` loop, breaks out, and goes through the overflow comparison at the bottom.

The second cost is in the surrogate branch. There `char2` is already in a local, but `Character.codePointAt(sequence, processed)` reads it again, consults the length again, reads the following char and assembles a full code point. All of that serves one comparison with 65536. The call also takes the string as a `CharSequence`, so its reads go through the interface unless the JIT sees through it. In emoji-heavy text this happens once per pair. The same region also fetches `sequence.length()` a second time, though a String cannot change length and the value is already held.

For the ASCII run I test four chars at once. Because 0x80 is a power of two, the OR of four chars is below 0x80 exactly when each of them is, so one comparison and one index check cover the group. When a group fails, or fewer than four chars remain, a single-step loop finds the exact stopping index. That lets the counting code resume at the first non-ASCII char, as it does now. I put the scan in a small private method so that `encodedLength` stays readable. Copying to a char array or byte array would make each read cheaper, but it would allocate on every call, which is a poor trade in a method that only computes a length.

Take "hello". Today the loop makes five passes and the method returns 5 after the remaining checks. With the grouped scan, the first four chars pass together, the index becomes 4, the single-step loop accepts the last char, and 5 is returned at once. For "abcé" the group fails because é is 0xE9, and the single-step loop stops at index 3, the same place as today. The count then goes from 4 to 5 in both versions. The price is that a failing group has up to four of its chars read again, which happens at most once per call.

Returning early for pure ASCII skips the overflow check, and that is safe. With nothing added, the UTF-8 length equals the UTF-16 length, so the comparison `utf8Length < utf16Length` could never be true. The empty string also takes this path and still gives 0.

For surrogates, `codePointAt` yields 65536 or more only when the char at the index is a high surrogate, a next char exists, and that char is a low surrogate. I check those three conditions directly. Since `char2` is already known to lie between 0xD800 and 0xDFFF, anything above 0xDBFF is a low surrogate in first position and therefore unpaired. The end test has to come before the next char is read, or a high surrogate at the very end would raise an index error instead.

Take the euro sign followed by 0xD83D and 0xDE00. The length starts at 3, gains 2 for the euro sign and 2 for the pair, and comes to 7 either way. Drop the 0xDE00 and today's lookup returns 0xD83D, which is below 65536, so `UnpairedSurrogateException` is created with 1 and 2. Under the direct check the next index equals the length, and the exception carries the same two values.

Tests should pin down ASCII strings of length 0, 3, 4, 5 and 8, and a non-ASCII char at each position of a group of four. They should also cover a valid pair at the end, a lone high surrogate at the end and in the middle, and a lone low surrogate. I expect the gain to be largest on long ASCII strings, but that still has to be measured with a benchmark, including very short strings, where grouping can help little.

@@ -17,10 +17,12 @@
         int utf8Length;
         int processed;
         int utf16Length = sequence.length();
-        // This loop skips the leading ASCII run. Each such char is one byte, so utf8Length starts
-        // equal to the UTF-16 length.
-        for (processed = 0; processed < utf16Length && sequence.charAt(processed) < 0x80; processed++) {
+        processed = asciiPrefixLength(sequence, utf16Length);
+        if (processed == utf16Length) {
+            // Pure ASCII takes one byte per char, so there is nothing left to count.
+            return utf16Length;
         }
+        // Each ASCII char is one byte, so utf8Length starts equal to the UTF-16 length.
         utf8Length = utf16Length;
         while (true) {
             if (processed >= utf16Length) {
@@ -34,8 +36,7 @@
                 processed++;
             } else {
                 int utf8Length2 = utf8Length;
-                int utf16Length2 = sequence.length();
-                while (processed < utf16Length2) {
+                while (processed < utf16Length) {
                     char char2 = sequence.charAt(processed);
                     if (char2 < 0x800) {
                         utf8Length2 += (127 - char2) >>> 31;
@@ -45,10 +46,12 @@
                         // for the code point.
                         utf8Length2 += 2;
                         if (0xD800 <= char2 && char2 <= 0xDFFF) {
-                            // An unpaired surrogate yields a code point below 65536 and is
-                            // rejected with its index.
-                            if (Character.codePointAt(sequence, processed) < 65536) {
-                                throw new UnpairedSurrogateException(processed, utf16Length2);
+                            // A valid pair is a high surrogate with a low one right after it.
+                            // Anything else is unpaired and is rejected with its index.
+                            int next = processed + 1;
+                            if (char2 > 0xDBFF || next == utf16Length
+                                    || !Character.isLowSurrogate(sequence.charAt(next))) {
+                                throw new UnpairedSurrogateException(processed, utf16Length);
                             }
                             processed++;
                         }
@@ -66,4 +69,23 @@
         }
         return utf8Length;
     }
+
+    /**
+     * Returns the index of the first char that is not ASCII, or utf16Length if there is none.
+     */
+    private static int asciiPrefixLength(String sequence, int utf16Length) {
+        int index = 0;
+        int lastBlock = utf16Length - 4;
+        // 0x80 is a power of two, so the OR of four chars is below it only if each of them is.
+        while (index <= lastBlock
+                && (sequence.charAt(index) | sequence.charAt(index + 1)
+                | sequence.charAt(index + 2) | sequence.charAt(index + 3)) < 0x80) {
+            index += 4;
+        }
+        // This loop finds the exact position in a block that failed, or finishes the last chars.
+        while (index < utf16Length && sequence.charAt(index) < 0x80) {
+            index++;
+        }
+        return index;
+    }
 }
